The Material dialog's three buttons are each wired with their own inline click listener. The three listeners are identical except for the code they send, so the builder call is long and hard to read. Any change to how a tap reaches dialog_click has to be made three times. The codes 0, 1 and 2 also appear only as bare numbers with no names. I want one shared way to wire a button to its code, and named codes matching what B4A handlers receive. The visible behaviour must stay exactly the same: the same codes, the same event name and the same non-cancelable dialog.

Today `open_material_dialog` chains a `MaterialAlertDialogBuilder` and gives each of `setNeutralButton`, `setNegativeButton` and `setPositiveButton` its own anonymous `DialogInterface.OnClickListener`. Every `onClick` body is the same single call, `material_dialogs.this.ba.raiseEventFromDifferentThread(this, null, 0, "dialog_click", false, new Object[]{...})`. The three bodies differ only in the literal inside the array: 0 for neutral, 2 for negative, 1 for positive. The comment that explains why the event goes through the BA rather than straight to `_dialog_click` sits on the first listener only. A reader has to work out that the other two rely on the same reasoning.

The cause is simply that each listener was written out in place. Nothing about a particular button needs its own class. The only state is the code. A small factory method that takes the code and returns a listener covers all three buttons. The builder chain then reads as one line per button, and the code each button sends is obvious at a glance.

I also want the codes to have names. The B4A side receives them through `_dialog_click(int _dialog)`, which forwards the value to the target's `prefix_click` sub. A handler there has to know that 1 means positive, 0 neutral and 2 negative. Inside the Java, private static final constants make each builder line self-describing. Their values stay 0, 1 and 2, so nothing a B4A handler compares against changes. I avoid names like `BUTTON_POSITIVE`, because `DialogInterface` already defines constants with those names and different values (negative numbers). Reusing the names would invite confusion with the `which` argument of `onClick`. Names with a `CLICK_` prefix keep them clearly separate.

I considered another option: one shared listener that switches on `which` and maps the framework's button ids to our codes. That would also remove the duplication, but it adds a mapping table and ties our codes to framework constants. Mixing up the two sets of values would be an easy mistake. A factory that captures the code keeps the current semantics literally: whatever code a button was given is what it raises. I also don't want to change the `sender` argument. Today it is `this` inside the anonymous class, so it is the listener object. Inside the factory's anonymous class `this` is still a listener, so the sender stays a listener and is not the `material_dialogs` instance.

The helper has to capture the code, so the parameter is declared `final`. That keeps the code valid on older Java levels, where captured locals must be final. The value goes into `new Object[]{code}`, which autoboxes to an `Integer` exactly as the literals `0`, `1` and `2` do now. `_dialog_click` therefore receives the same boxed int. I give the helper a name without a leading underscore and make it private. `BA.loadHtSubs` probably collects methods by their underscore prefix, so the helper won't be mistaken for a B4A sub. It also won't clash with anything reached through `_dialog_native.RunMethod`, which only calls `init_dialog_material` and `open_material_dialog`.

Take an example. Suppose a caller initializes with prefix "d", opens the dialog with "Yes", "Later", "No" and taps "No". Under the present lines, the negative listener raises `dialog_click` with `new Object[]{2}`. `_dialog_click(2)` then finds that `d_click` exists and queues `d_click(2)` through `CallSubDelayed2`. Under the new lines, the negative button is wired with the helper and `CLICK_NEGATIVE`, whose value is 2. The raised event and the queued call are identical. Tapping "Later" gives `d_click(0)` both before and after. Tapping "Yes" gives `d_click(1)` both before and after.

In the other usage, `main` passes "OK" and two empty strings with prefix "dialog". The builder still receives the same texts for the same buttons in the same order: neutral, then negative, then positive. `setCancelable(false)`, the title, the message and the icon id are untouched. The framework probably still hides the buttons with empty labels as it does today. Tapping "OK" still leads to `dialog_click(1)`.

Apart from the chain itself, the comment above `open_material_dialog` should name the constants together with their values, so it stays accurate and points at where the mapping lives. The explanation of why the event is raised through the BA moves to the helper, because that is now the one place the call exists. The class header comment says each button raises dialog_click with a code. That remains true. The `_dialog_click` comment's example of `dlg_click(2)` for the negative button also still holds.

A test should pin down the mapping that this refactor must not disturb. Clicking each of the three buttons should deliver 1, 0 and 2 respectively to the target's `prefix_click` sub. With prefix "d", that means `d_click(1)` for the positive button, `d_click(0)` for neutral and `d_click(2)` for negative. A test should also confirm that the dialog stays non-cancelable. Other coverage of the class probably already opens the dialog with three labels and a prefix, so it is the natural place to assert these codes.

No other code needs to change. `_open_material_dialog` still calls `open_material_dialog` through `RunMethod` with the same seven arguments, and the Java method keeps its exact signature. The unused `eventName` parameter stays, because removing it would break that reflective call. The public fields and the `_initialize` signature used by callers are not affected.

@@ -43,6 +43,12 @@
      * Set by init_dialog_material and read by open_material_dialog when it builds each dialog.
      */
     Context context;
+    /**
+     * Codes passed to dialog_click, and from there to the target's prefix_click sub.
+     */
+    private static final int CLICK_NEUTRAL = 0;
+    private static final int CLICK_POSITIVE = 1;
+    private static final int CLICK_NEGATIVE = 2;
     public Dialog dialogloading;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public anywheresoftware.b4j.object.JavaObject _dialog_native = null;
@@ -102,32 +108,29 @@
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
+// Builds the listener for one dialog button; only the code differs between buttons.
+private DialogInterface.OnClickListener button_listener(final int code) {
+return new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The event is raised through the BA and not by calling dialog_click directly, so the B4A
+        // sub runs in the B4A event flow.
+        material_dialogs.this.ba.raiseEventFromDifferentThread(this, null, 0, "dialog_click", false, new Object[]{code});
+    }
+};
+}
 // Invoked through dialog_native.RunMethod.
 public void init_dialog_material(Context context) {
 this.context = context;
 }
-// Button clicks raise dialog_click with 1 (positive), 0 (neutral) or 2 (negative).
+// Button clicks raise dialog_click with CLICK_POSITIVE (1), CLICK_NEUTRAL (0) or CLICK_NEGATIVE (2).
 public void open_material_dialog(String title, String message, String positiveText, String neutralText, String negativeText, int iconId, String eventName) {
 // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so it is
 // closed through one of the buttons.
 new MaterialAlertDialogBuilder(context).setTitle(title).setCancelable(false).setMessage(message).setIcon(iconId)
-        .setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // The event is raised through the BA and not by calling dialog_click directly, so the B4A
-        // sub runs in the B4A event flow.
-        material_dialogs.this.ba.raiseEventFromDifferentThread(this, null, 0, "dialog_click", false, new Object[]{0});
-    }
-}).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        material_dialogs.this.ba.raiseEventFromDifferentThread(this, null, 0, "dialog_click", false, new Object[]{2});
-    }
-}).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        material_dialogs.this.ba.raiseEventFromDifferentThread(this, null, 0, "dialog_click", false, new Object[]{1});
-    }
-}).show();
+        .setNeutralButton(neutralText, button_listener(CLICK_NEUTRAL))
+        .setNegativeButton(negativeText, button_listener(CLICK_NEGATIVE))
+        .setPositiveButton(positiveText, button_listener(CLICK_POSITIVE))
+        .show();
 }
 }
